Registering by email does not work properly: the address is validated, but the code request and the registration itself still submit the phone field. Both should submit the email address the user typed, so the code and the account belong to it. Phone registration must stay unchanged.

The code button checks the identity field that matches isEmail, but then ignores which one it checked. In email mode it runs the email check on edtEmail and passes codeRequest the trimmed text of edtPhone. registerRequest repeats the mistake: it puts edtPhone.getPhone() under "mobile" whatever the mode. LoginActivity passes its own isEmail flag when it opens this screen, so the email mode is reachable.

Take isEmail true, edtEmail holding " user@example.com " and edtPhone empty. Today the address passes the check, yet codeRequest receives an empty string, and the registration map takes its "mobile" value from the same empty phone field. With the change, both carry "user@example.com". With isEmail false and "13800000000" in edtPhone, codeRequest gets "13800000000" before and after, and "mobile" still comes from getPhone().

In the click handler I want one branch per mode, each validating a field and choosing the value to send, so the checked value and the sent value cannot drift apart again. Changing only the codeRequest argument would work too, but it would add a third test of isEmail next to two that already exclude each other. For registration I keep the "mobile" key and change only its value. A separate email key would be a guess about the server, whereas codeRequest already takes a single account string for either mode. That user/register accepts an address under "mobile" is my inference and still has to be checked against the backend. I leave the phone branch reading getText() in one place and getPhone() in the other, because the two may format the number differently.

The comment saying the request always sends edtPhone's text becomes false, so it has to change as well. Tests should pin down that a valid address reaches both requests trimmed, that an invalid one still shows the email_erro message and sends no code request, that text left in edtPhone is ignored in email mode, and that phone mode submits what it does now.

@@ -75,19 +75,21 @@
         click(mBinding.llRegisterGoLogin, view -> finish());
         click(mBinding.tvLoginGetCode, view -> {
 
-            // The visible identity field must validate first; the request always sends edtPhone's
+            // The visible identity field must validate first; the request sends that field's
             // trimmed text with type "1", the same type registerRequest sends as the event.
-            if (!isEmail) {
-                //非邮箱
-                if (!mBinding.edtPhone.checkPhone()) return;
-            }
-            if(isEmail){
-                if(!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
+            String account;
+            if (isEmail) {
+                account = mBinding.edtEmail.getText().toString().trim();
+                if (!IxveRaTools.isEmail(account)) {
                     toast(getResources().getString(R.string.email_erro));
                     return;
                 }
+            } else {
+                //非邮箱
+                if (!mBinding.edtPhone.checkPhone()) return;
+                account = mBinding.edtPhone.getText().toString().trim();
             }
-            CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getText().toString().trim(),"1");
+            CodePresenter.getInstance().codeRequest(account, "1");
         });
 
     }
@@ -122,7 +124,8 @@
      */
     private void registerRequest() {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mBinding.edtPhone.getPhone());
+        // "mobile" carries the account, which is the email address when registering by email.
+        map.put("mobile", isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone());
         map.put("captcha", mBinding.code.getText().toString().trim());
         map.put("client", 1);
         map.put("password", mBinding.edtPassword.getPassword());//密码
